The TMS transfer tests check each outcome once, on a fresh TMSUpdate, and stop there. Nothing shows that a failed or cancelled transfer leaves the same TMSUpdate able to complete a later one. Nothing pins the storage boundary where both files just fit. Nothing checks that a refused transfer sends no file to the terminal, or that the listener hears exactly one outcome per transfer. Nothing covers a download whose scheduled time has already passed. These are the cases a terminal in the field meets after a failure. The suite should cover them without weakening any existing check.

Today every test builds a TMSUpdate, drives one transfer (or a short sequence of refusals) and then ends. The helper transfer calls transferTMS with a fresh Result, waits until Result.ended reports true, and returns. The test then reads code, message or completed. Result.ended is true as soon as code is non-null or completed is set. So the first callback ends the wait, and anything the listener hears afterwards goes unnoticed.

That leaves a hole in what the listener contract is checked for. A transfer that reported onTransferCompleted and then also onTransferFailed, or failed twice, would pass every current test. The full-transfer test asserts result.completed but never that no failure code came with it. The cancel test asserts the failure code but not that completed stayed false. I want Result to count its callbacks. The transfer helper and the two tests that drive transferTMS directly should then assert a single report. In the full transfer, code should stay null. In the cancel, completed should stay false.

The counter needs care about ordering, because the test thread polls ended while callbacks may arrive on the transfer's thread. That is why the fields are volatile. If the callback set code first and bumped the counter afterwards, the test thread could see ended become true and then read a count of 0. So each callback increments reports before it writes code or completed. Those writes are volatile, so a thread that sees code or completed also sees the earlier increment. The increment is a plain ++ on a volatile int, which is not atomic. Only the listener's own callbacks write it, and they come one at a time for a transfer, so that is acceptable here.

The second gap is recovery. The refusal test reuses one TMSUpdate across four transfers, which already hints that the object is meant to be reused. But the last step there is a storage failure, and the test ends on it. It checks that isTransferInProgress is false and no version is stored. It never shows that the same instance can then finish a transfer. The cancel test is similar. It checks the reboot count, the failure code and the absent terminal version, and then it stops. A TMSUpdate that kept a stale in-progress flag, or a half-open session after cancelUpdateAndRebootTerminal, would pass both tests and still refuse every later transfer on a real device.

So I add two tests. The first fails on a 4-byte capacity, exactly as the refusal test does, and then retries on the same TMSUpdate with a capacity of TERM_BIN.length + APP_BIN.length. That is 4 + 17 = 21 bytes, exactly what the two files need. This one test pins two things: the instance recovers, and the capacity check is not off by one. With a capacity of 4 the transfer reports TMS_TRANSFER_FAILED and the stored version stays null. With a capacity of 21 it should report completion with no code and deliver both files. It should also store "2.1.0", the version the full-transfer test already expects after a completed transfer.

The second new test cancels a paused transfer, waits for its TMS_TRANSFER_FAILED, and then runs a normal transfer on the same instance. That transfer should complete, deliver both files and record "2.1.0". At the end the cancelled listener's count should still be 1. That shows the later transfer reports to its own listener and not to the cancelled one.

Between the failed attempt and the retry I call terminal.reset() and then readyTerminal() again. A failed or cancelled transfer may have left TERM.BIN partly or wholly stored on the fake terminal. The cancel also rebooted it. I do not want the retry to depend on whether the fake frees space after a failure, or needs reverifying after a reboot. Those are properties of the stub, not of TMSUpdate. reset() is what @After already uses, and readyTerminal goes through SP530Terminal.get(). The shared object stays the same, so the terminal variable in the test still refers to it. The local sp530 folder is not touched in between. The retry therefore probably finds list.txt and both files as layDownTmsFiles left them. If the cancel path turned out to clear the local files, that test would need a second layDownTmsFiles. That is something to check when it first runs.

Third, the refusals. The reconciliation, not-verified and busy refusals should stop before anything reaches the terminal. The test checks their codes but not that claim. After the busy condition is undone and before the capacity step, I assert that terminal.getFiles() is still empty. I deliberately do not assert it after the storage failure. There, TERM.BIN may well have arrived before APP.BIN overflowed, and requiring otherwise would invent behaviour.

Fourth, scheduling. The missing-list test covers a start right away, with no download time set, and a download set a day ahead, which only sets an alarm and reports TMS_FILES_NOT_EXIST. It does not cover a download time already in the past. That case should behave like the first one and start the download, with the start time stored. A comparison done the wrong way round would set an alarm for a moment already gone and leave the terminal waiting forever. For example, with the download time set an hour ago and no list.txt, I expect TMS_FILES_DOWNLOAD_IN_PROGRESS and a non-empty start time. Under the wrong comparison the result would be TMS_FILES_NOT_EXIST with an empty start time, which is what the day-ahead case gives. I also assert that the start time is non-null. assertNotEquals("", ...) alone would pass on null.

To keep the new test from repeating the date formatting, I move the yyyyMMddHHmmss formatting into a helper beside downloadStartedMinutesAgo. It takes an hour offset that may be negative. The day-ahead case then calls it with 24, and the value it stores is unchanged. The offset is multiplied as hours * 3600 * 1000L, so the long literal keeps the arithmetic in long as before.

I also move the received-files check of the full-transfer test into a helper. Three tests now need the same check: exactly two files, TERM.BIN equal to TERM_BIN and APP.BIN equal to APP_BIN. Its comment about files keyed by name goes with it. The assertions themselves are identical, so the original test checks no less than before.

The header comment lists the cases the class covers. I extend it to name retries after a failure or a cancel, a past-due download schedule, and the single-report check. The comment on TERM_BIN, that its length serves as a capacity too small for both files, stays true. The refusal test and the new retry test both use it that way.

All of this rests only on what the file already calls: SP530Terminal's setters, reset, getFiles and getRebootCount, TMSUpdate's transferTMS, cancelUpdateAndRebootTerminal, isTransferInProgress and its constants, the SharedPreference accessors, and SdkTestSupport.waitFor. No new import is needed. Map, SimpleDateFormat, Date and Locale are already imported, and the static asserts used are all already imported.

@@ -3,9 +3,11 @@
  * reports through a SoftwareUpdateListener. Each test starts the mPOS service, starts the SDK and
  * logs in merchant1. Where needed, it writes list.txt and its files into the local sp530 folder as
  * a download would, and sets the state of the shared SP530Terminal. The cases cover a full
- * transfer, a missing or incomplete download that a transfer starts or waits for, the conditions
- * that stop a transfer, and a cancel during a transfer. SP530Terminal.get() returns one shared
- * object, so it is reset after each test.
+ * transfer, a missing or incomplete download that a transfer starts or waits for, a download whose
+ * scheduled time has passed, the conditions that stop a transfer, a cancel during a transfer, and
+ * a retry on the same TMSUpdate after a failure or a cancel. Every transfer must report exactly
+ * once to its listener. SP530Terminal.get() returns one shared object, so it is reset after each
+ * test.
  */
 package galnevex.net.spectratechlib_api;
 
@@ -92,12 +94,11 @@
         // Unpausing lets the transfer run on; waitFor returns once the listener reports.
         SdkTestSupport.waitFor(result::ended);
         assertTrue(result.completed);
-        assertFalse(update.isTransferInProgress());
-        Map<String, byte[]> received = terminal.getFiles();
-        // Exactly the two files list.txt names arrive, keyed by file name.
-        assertEquals(2, received.size());
-        assertArrayEquals(TERM_BIN, received.get("TERM.BIN"));
-        assertArrayEquals(APP_BIN, received.get("APP.BIN"));
+        // A completion alone: no failure code alongside it, and no second report.
+        assertNull(result.code);
+        assertEquals(1, result.reports);
+        assertFalse(update.isTransferInProgress());
+        assertReceivedBothFiles(terminal);
         // No version is stored after a failed transfer, as the refusal test shows, so this value
         // comes only from a completed one.
         assertEquals("2.1.0", SharedPreference.getTMSVersionFromTerminal());
@@ -116,13 +117,23 @@
         // With the start time cleared and the download set a day ahead, the transfer only sets an
         // alarm and reports TMS_FILES_NOT_EXIST, leaving the start time empty.
         SharedPreference.setTmsFileDownloadTime("");
-        SharedPreference.setTmsDownloadDateTime(new SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH)
-                .format(new Date(System.currentTimeMillis() + 24 * 3600 * 1000L)));
+        downloadScheduledHoursFromNow(24);
         Result scheduled = transfer(new TMSUpdate(app));
         assertEquals(TMSUpdate.TMS_FILES_NOT_EXIST, scheduled.code.intValue());
         assertEquals("", SharedPreference.getTmsFileDownloadTime());
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
+    }
+
+    @Test
+    public void missingListStartsTheDownloadAtOnceWhenItsScheduledTimeHasPassed() throws Exception {
+        // A download time an hour ago is already due, so the transfer starts the download and
+        // stores its start time instead of setting an alarm for a moment that has gone.
+        downloadScheduledHoursFromNow(-1);
+        Result started = transfer(new TMSUpdate(app));
+        assertEquals(TMSUpdate.TMS_FILES_DOWNLOAD_IN_PROGRESS, started.code.intValue());
+        assertNotNull(SharedPreference.getTmsFileDownloadTime());
+        assertNotEquals("", SharedPreference.getTmsFileDownloadTime());
     }
 
     @Test
@@ -165,6 +176,8 @@
         terminal.setBusy(true);
         assertEquals(TMSUpdate.TERMINAL_PINPAD_BUSY, transfer(update).code.intValue());
         terminal.setBusy(false);
+        // None of the three refusals above sent anything to the terminal.
+        assertTrue(terminal.getFiles().isEmpty());
         // A capacity of 4 bytes holds TERM.BIN but not the 17-byte APP.BIN as well, so the
         // transfer fails.
         terminal.setStorageCapacity(TERM_BIN.length);
@@ -192,9 +205,61 @@
         terminal.setPaused(false);
         SdkTestSupport.waitFor(result::ended);
         assertEquals(TMSUpdate.TMS_TRANSFER_FAILED, result.code.intValue());
+        // The cancel is reported once, as a failure only.
+        assertFalse(result.completed);
+        assertEquals(1, result.reports);
         // The terminal has no TMS version, since the transfer never completed.
         assertNull(terminal.getTmsVersion());
         assertFalse(update.isTransferInProgress());
+    }
+
+    @Test
+    public void storageForExactlyBothFilesIsEnoughAndAFailedTransferCanBeRetried() throws Exception {
+        layDownTmsFiles(true);
+        SP530Terminal terminal = readyTerminal();
+        TMSUpdate update = new TMSUpdate(app);
+        terminal.setStorageCapacity(TERM_BIN.length);
+        assertEquals(TMSUpdate.TMS_TRANSFER_FAILED, transfer(update).code.intValue());
+        assertNull(SharedPreference.getTMSVersionFromTerminal());
+
+        // The terminal starts over with room for exactly the 4 + 17 bytes of both files; the same
+        // TMSUpdate must then send them and record the version.
+        terminal.reset();
+        readyTerminal();
+        terminal.setStorageCapacity(TERM_BIN.length + APP_BIN.length);
+        Result retried = transfer(update);
+        assertTrue(retried.completed);
+        assertNull(retried.code);
+        assertFalse(update.isTransferInProgress());
+        assertReceivedBothFiles(terminal);
+        assertEquals("2.1.0", SharedPreference.getTMSVersionFromTerminal());
+    }
+
+    @Test
+    public void aCancelledTransferCanBeFollowedByACompleteOne() throws Exception {
+        layDownTmsFiles(true);
+        SP530Terminal terminal = readyTerminal();
+        // Paused so that the cancel arrives while the transfer is under way.
+        terminal.setPaused(true);
+        TMSUpdate update = new TMSUpdate(app);
+        Result cancelled = new Result();
+        update.transferTMS(cancelled);
+        update.cancelUpdateAndRebootTerminal();
+        terminal.setPaused(false);
+        SdkTestSupport.waitFor(cancelled::ended);
+        assertEquals(TMSUpdate.TMS_TRANSFER_FAILED, cancelled.code.intValue());
+
+        // After the reboot the terminal is connected and verified again with nothing stored; the
+        // same TMSUpdate must run a full transfer from the local files.
+        terminal.reset();
+        readyTerminal();
+        Result again = transfer(update);
+        assertTrue(again.completed);
+        assertFalse(update.isTransferInProgress());
+        assertReceivedBothFiles(terminal);
+        assertEquals("2.1.0", SharedPreference.getTMSVersionFromTerminal());
+        // The cancelled listener heard its one failure and nothing of the later transfer.
+        assertEquals(1, cancelled.reports);
     }
 
     /** sp530/list.txt and its files as the download leaves them; the second file only when complete. */
@@ -224,6 +289,23 @@
         return time;
     }
 
+    /**
+     * Sets the scheduled download time the given number of hours from now, in the yyyyMMddHHmmss
+     * form the preference holds; a negative number gives a time already passed.
+     */
+    private static void downloadScheduledHoursFromNow(int hours) {
+        SharedPreference.setTmsDownloadDateTime(new SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH)
+                .format(new Date(System.currentTimeMillis() + hours * 3600 * 1000L)));
+    }
+
+    /** Exactly the two files list.txt names arrive, keyed by file name. */
+    private static void assertReceivedBothFiles(SP530Terminal terminal) {
+        Map<String, byte[]> received = terminal.getFiles();
+        assertEquals(2, received.size());
+        assertArrayEquals(TERM_BIN, received.get("TERM.BIN"));
+        assertArrayEquals(APP_BIN, received.get("APP.BIN"));
+    }
+
     private static SP530Terminal readyTerminal() {
         SP530Terminal terminal = SP530Terminal.get();
         terminal.setConnected(true);
@@ -232,30 +314,36 @@
     }
 
     /**
-     * Runs one transfer and blocks until the listener reports a failure or completion.
+     * Runs one transfer, blocks until the listener reports a failure or completion, and checks
+     * that it has reported exactly once.
      */
     private static Result transfer(TMSUpdate update) {
         Result result = new Result();
         update.transferTMS(result);
         SdkTestSupport.waitFor(result::ended);
+        assertEquals(1, result.reports);
         return result;
     }
 
     /**
      * The fields are volatile because callbacks may come from the transfer's thread while the test
-     * thread polls ended.
+     * thread polls ended. reports counts every callback and is raised before code or completed is
+     * set, so a test that sees ended also sees the count.
      */
     private static class Result implements SoftwareUpdateListener {
         volatile Integer code;
         volatile String message;
         volatile boolean completed;
+        volatile int reports;
 
         public void onTransferFailed(int code, String message) {
+            reports++;
             this.message = message;
             this.code = code;
         }
 
         public void onTransferCompleted() {
+            reports++;
             completed = true;
         }
 
